When a group of web actions finishes a background pass with a failure, it waits the same ten minutes as after a success before trying again. A brief loss of connection therefore leaves stale or missing data for ten minutes, unless something forces a refresh. A failed group should try again after about half a minute and wait twice as long after each further failure in a row, never longer than the usual ten minutes. A success returns it to the normal schedule, and a forced refresh starts the short waits afresh. Timing after successful passes stays unchanged.

The schedule lives in DataUpdaterTask. Each task object does at most one pass, and onPostExecute builds the successor unless the pass succeeded for a non-repeating task or the updater has been stopped. The successor receives service, forceUpdate and repeats, and nothing else. The result of the pass decides whether there is a successor, but it has no influence on when that successor runs.

The timing comes from two lines. A task that is not told to start immediately sets lastUpdate to the current time in its constructor, and the loop starts a pass when forceUpdate is set or when more than UPDATE_INTERVAL has gone by since lastUpdate. UPDATE_INTERVAL is 10 * 60 * 1000, so 600000 ms. A pass that fails because the network drops for a moment is therefore followed by the same ten-minute wait as a clean one.

This hurts most for the non-repeating tasks, where the successor exists only because the last pass failed. Its whole purpose is to try again, yet it sits idle for ten minutes first. Several activities call runOnce(), which gets around the wait, but that depends on the user happening to do something that triggers it.

Simply shortening UPDATE_INTERVAL is the wrong answer, because it would raise the traffic of every healthy repeating group as well. A fixed short retry is not good either: a pass counts as failed as soon as one of its actions fails, so an action that keeps failing for a lasting reason would make its whole group run every half minute for as long as the app is up. I want the first retries to come quickly and the pace to fall back to the present one if they do not help.

So the wait depends on the number of failed passes in a row. I add RETRY_INTERVAL of 30 * 1000, and getWaitInterval() returns UPDATE_INTERVAL when the count is zero, otherwise RETRY_INTERVAL doubled once for each failure after the first and capped at UPDATE_INTERVAL. One to six failures give 30, 60, 120, 240, 480 and 600 seconds, and anything beyond that stays at 600. A group that never recovers ends up exactly at today's pace after five shorter waits. The loop stops doubling once it reaches the cap, so a long outage cannot overflow the value.

Because each task object lives for only one pass, the count has to travel from one to the next. A fourth constructor argument carries it, and onPostExecute hands over failedPasses next to forceUpdate. The three-argument constructor stays and passes zero, so code that starts a group for the first time needs no change. I prefer this to a map keyed by service, since the successor already gets its other state through the constructor and a second shared structure would need its own cleanup.

The count changes where the pass ends, just before successful is returned, and not in onPostExecute. The reason is that a false result does not always mean a failed pass: a task that leaves its loop because running has been cleared probably returns false without having called anything. Should the updater be started again before onPostExecute gets its turn, counting there would record a failure that never took place. Counting next to the real outcome of the pass avoids that, and such a task just hands on the count it was given.

A forced refresh deserves a decision of its own. If a group has failed six times and is waiting 600 seconds, and the user then asks for fresh data, a failure of that forced pass should not lead straight back to the longest wait. I therefore set the count to zero in the branch that clears forceUpdate. If the forced pass fails, the count becomes one and the next attempt comes after 30 seconds. If runOnce() arrives while a pass is under way, the successor starts at once as it does today, and it resets the count when it takes that same branch.

Concrete values make the difference plain. Say a pass fails and its successor is built at 1000000 ms. Under the present condition the subtraction has to exceed 600000, so the next pass cannot begin before the clock is past 1600000. With a count of one it only has to exceed 30000, so the pass may begin once the clock is past 1030000. If that one fails too and its successor is built at 1035000, the threshold is 60000 and the next pass becomes due after 1095000. If it succeeds instead, the count is zero and the threshold is 600000 again, just as now.

On threading, the count is written by the worker and read in onPostExecute, which probably runs on the main thread. I make it volatile, as forceUpdate already is, so I do not have to rely on how the project's own AsyncTask hands over its result. Only the worker writes it after construction, so reading it and storing the incremented value needs no lock.

There is a cost to accept. A retry runs the entire group again, including actions that succeeded in the failed pass, and the states that screens read through getWebActionState() will probably go back to pending or updating sooner than before. MapsListActivity and MessageListFragment compare such a state with STATE_FAILED, so it is worth checking that an earlier change of state only causes a harmless redraw there. Retrying only the failed actions would be leaner, but some groups probably rely on the order of their actions, so I leave the pass whole. The comments that promise a flat ten minutes also have to change, both the one at the top of the class file and those on the fields and in onPostExecute.

A test should pin the waits for counts zero, one, two, five, six and some large number, expecting 600, 30, 60, 480, 600 and 600 seconds. Beyond that it should show that a success after several failures brings the full interval back, that a forced pass that fails is followed by the 30-second wait whatever the count was before, and that a successful non-repeating task still queues nothing.

@@ -5,8 +5,9 @@
  * themselves run in parallel on the thread pool. The running flag makes run() start the tasks only
  * once. stop() clears the flag, which ends each task's wait loop and keeps it from queuing a
  * successor. After a pass, a task reports each action to the delegate and, unless it is a finished
- * non-repeating task, queues a new task for the same group that waits ten minutes or until
- * runOnce() forces it.
+ * non-repeating task, queues a new task for the same group. That task waits ten minutes after a
+ * successful pass, or a shorter time that grows with each failure in a row after a failed one,
+ * unless runOnce() forces it first.
  */
 package com.dranovio.attendee.webservices;
 
@@ -472,17 +473,28 @@
 	private class DataUpdaterTask extends AsyncTask<Void, String, Boolean> {
 
 		/**
-		 * 10 × 60 × 1000 = 600000 ms, ten minutes between scheduled passes.
+		 * 10 × 60 × 1000 = 600000 ms, ten minutes from a successful pass to the next scheduled
+		 * one. Also the longest wait after a failed pass.
 		 */
 		private static final long UPDATE_INTERVAL = 10 * 60 * 1000;
+		/**
+		 * 30 × 1000 = 30000 ms, the wait after a first failed pass. It doubles with each further
+		 * failed pass in a row until it reaches UPDATE_INTERVAL.
+		 */
+		private static final long RETRY_INTERVAL = 30 * 1000;
 		private final DataService service;
 		private final boolean repeats;
 		private volatile boolean forceUpdate;
 		/**
 		 * Left at 0 when forceUpdate is set; otherwise set to now, so a queued task built at time
-		 * T first runs after T + 600000 ms.
+		 * T first runs after T + getWaitInterval().
 		 */
 		private long lastUpdate;
+		/**
+		 * Failed passes of this service in a row, taken over from the preceding task. Volatile
+		 * because the worker thread writes it and onPostExecute reads it.
+		 */
+		private volatile int failedPasses;
 		/**
 		 * Names of actions run in this pass; handed to serviceActions at the end so the next pass
 		 * of the same service can clear their states.
@@ -490,9 +502,18 @@
 		private final Set<String> startedActions = new HashSet<String>();
 
 		public DataUpdaterTask(final DataService service, final boolean startImmediately, final boolean repeats) {
+			this(service, startImmediately, repeats, 0);
+		}
+
+		/**
+		 * Used for successors, which need the number of failed passes so far to pick their wait.
+		 */
+		private DataUpdaterTask(final DataService service, final boolean startImmediately, final boolean repeats,
+				final int failedPasses) {
 			super();
 			this.service = service;
 			this.repeats = repeats;
+			this.failedPasses = failedPasses;
 			if (startImmediately) {
 				forceUpdate = true;
 			} else {
@@ -517,12 +538,15 @@
 				while (running) {
 					// A forced pass clears the flag before running, so a runOnce() arriving during
 					// the pass leaves it true for onPostExecute to pass on.
-					if (forceUpdate || (System.currentTimeMillis() - lastUpdate > UPDATE_INTERVAL)) {
+					if (forceUpdate || (System.currentTimeMillis() - lastUpdate > getWaitInterval())) {
 						boolean successful = true;
 
 						if (forceUpdate) {
 							Log.d(service.getName(), "executing forced update");
 							forceUpdate = false;
+							// A forced pass starts the retry waits afresh, so if it fails the next
+							// attempt comes after RETRY_INTERVAL.
+							failedPasses = 0;
 						} else {
 							Log.d(service.getName(), "executing scheduled update");
 						}
@@ -558,6 +582,9 @@
 						// instance, so the next pass finds these names.
 						serviceActions.put(service, startedActions);
 						lastUpdate = System.currentTimeMillis();
+						// Counted here and not in onPostExecute, because a task that leaves the
+						// loop without running a pass also returns false.
+						failedPasses = successful ? 0 : failedPasses + 1;
 						// Returns after a single pass; repeating is done by onPostExecute creating
 						// a new task.
 						return successful;
@@ -594,7 +621,8 @@
 		protected void onPostExecute(final Boolean result) {
 			// Only a successful non-repeating task, or any task after stop(), stops here; every
 			// other outcome queues a new task for the same service. Passing forceUpdate makes the new task start at once if
-			// runOnce() came in during this pass; otherwise it waits UPDATE_INTERVAL.
+			// runOnce() came in during this pass; otherwise it waits UPDATE_INTERVAL after a
+			// success and the shorter retry time from getWaitInterval() after a failure.
 			if (result && !repeats) {
 				Log.d(service.getName(), "finished");
 			} else if (!running) {
@@ -603,11 +631,28 @@
 				Log.d(service.getName(), "queued");
 				// Reuses the same service instance, which keeps the serviceActions key stable
 				// across passes.
-				final DataUpdaterTask dut = new DataUpdaterTask(service, forceUpdate, repeats);
+				final DataUpdaterTask dut = new DataUpdaterTask(service, forceUpdate, repeats, failedPasses);
 				dut.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * UPDATE_INTERVAL when the last pass succeeded, otherwise RETRY_INTERVAL doubled once for
+		 * every failed pass after the first. Example: 1, 2, 3, 4, 5 and 6 failed passes in a row
+		 * give 30, 60, 120, 240, 480 and 600 seconds; more also give 600.
+		 */
+		private long getWaitInterval() {
+			if (failedPasses == 0) {
+				return UPDATE_INTERVAL;
+			}
+			long wait = RETRY_INTERVAL;
+			// Stops doubling at the cap, so a long outage cannot overflow the value.
+			for (int i = 1; i < failedPasses && wait < UPDATE_INTERVAL; i++) {
+				wait *= 2;
+			}
+			return Math.min(wait, UPDATE_INTERVAL);
 		}
 
 		private void sendNotification(final String key) {
